The station-type service can answer only one narrow question about a staff member: whether they hold one particular station type. Callers who need to know whether someone holds any of several types, or all of them, have to call hasStationType repeatedly, and each call reads the staff member's stations again. The list of a staff member's type ids repeats a type once per station, and there is no way to get the actual station type records a person holds. The service should answer "any of", "all of", give distinct type ids and give the held type records, each from one read of the stations.

Today the file has two places that look at a staff member's stations, hasStationTypeI and getStationTypeIdsByStaffId. Each fetches the station DAO by name, calls getStationValuesByStaffId with the staff id and domain, and walks the resulting ISysStationValue array. hasStationTypeI stops at the first station whose getStationTypeId equals the requested id. getStationTypeIdsByStaffId copies every station's type id into a long array, starting from a zero-length array so that a null or empty station list gives an empty result rather than null. The two methods contain the same lookup twice, and each has its own handling of the empty case.

The gap is in what a caller can ask. Station types are what access rules are usually written against, and such rules are rarely about a single type. A screen that is open to either of two types has to call hasStationType twice. A rule that needs both has to call it twice and combine the answers. Each of those calls goes back to getStationValuesByStaffId, so a check against four types reads the same stations four times. The alternative today is to call getStationTypeIdsByStaffId and search the array by hand. That array has one entry per station, so stations of types 5, 5 and 9 come back as [5, 5, 9], which is awkward for anyone who wants to list or count the types a person holds. And nothing turns those ids into station type records. The caller has to loop over getStationTypeValue itself, duplicates included.

I want four new operations on the service. The first answers whether the staff member holds at least one of a set of types. The second answers whether they hold every type in a set. The third returns the distinct type ids. The fourth returns the ISysStationTypeValue records for those distinct types. Each reads the stations only once.

The first step is to pull the station read into one private helper, loadStationTypeIds. It has exactly the body getStationTypeIdsByStaffId has now: a zero-length array as the default, one entry per station, in DAO order, without de-duplication. getStationTypeIdsByStaffId then simply returns the helper's result, so its output does not change at all, and its existing comment about [5, 5, 9] stays true. hasStationTypeI becomes a search of the helper's array through a small private indexOfStationType. It still scans in order and gives true at the first match, so its doc comment about types 3 and 7 still holds: true for 7, false for 4. An empty or null station list still gives false, because the helper returns an empty array and the search finds nothing.

I considered leaving hasStationTypeI alone and building the new checks on top of it in a loop. That is exactly the repeated-read pattern the task complains about, so it is ruled out. I also considered letting the new checks call getStationTypeIdsByStaffId, the public method. That would work, but the private helper keeps the public method free to gain its own behaviour later without dragging the internal checks along with it.

The "any" and "all" checks follow the file's existing split between a logged public wrapper and an unlogged worker. hasStationType wraps hasStationTypeI with the same catch pattern most of the wrapped methods in the service use: an Exception is logged and rethrown, and any other Throwable is logged and wrapped in a new Exception. So I add hasAnyStationType and hasAllStationTypes with exactly that pattern, around public hasAnyStationTypeI and hasAllStationTypesI. That keeps the option, already offered for the single check, of calling the worker directly and skipping the logging. The wrappers go right after hasStationType. The workers go next to hasStationTypeI, where the shared lookup lives.

The empty request needs a deliberate answer. For "any", a null or zero-length id array naturally means false. For "all", the mathematical answer is vacuously true. In a permission check, though, that would let a misconfigured empty rule pass for everyone. I make both return false for a null or empty request and say so in the doc comments. Because of this, neither worker touches the DAO when the request is empty, which also spares a pointless read. Duplicates in the request are harmless. "Any" returns on the first hit, and "all" checks each requested id against the held ids independently, so {7, 7} behaves like {7}.

Some concrete values. Take a staff member whose stations have types 3 and 7. Today, answering "3 or 4?" takes two hasStationType calls and two station reads, giving true and false, which the caller must combine. With the new code, hasAnyStationType with {4, 7} reads once and returns true at the second requested id. With {4, 5} it returns false. hasAllStationTypes with {3, 7} returns true, and with {3, 4} it returns false as soon as 4 is missing from the held ids.

For distinct ids I use a LinkedHashSet of Long, which keeps each type at the position of its first station. Stations of types 5, 5 and 9 give [5, 9] from getDistinctStationTypeIdsByStaffId, while getStationTypeIdsByStaffId keeps returning [5, 5, 9] as before. A staff member with no stations gets an empty array from both, never null. The file uses a raw Map in its signatures, so I write the set and iterator without generics to match, unboxing with longValue when copying back into a long array. The method sits right after getStationTypeIdsByStaffId, since it is the same question with repeats removed.

The record lookup, getStationTypesByStaffId, goes beside getAllStationTypes among the plain getters. Like them, it has no try/catch, which the comment above getStationTypeValue describes as a property of "this and the getters below". It takes the distinct ids, fetches the station-type DAO the same way the other getters do, and calls dao.getStationType for each. It collects the non-null results into an ArrayList and returns them as an ISysStationTypeValue array. If a station points at a type whose record the DAO does not return, that type is skipped rather than leaving a null hole in the array. Going through the distinct ids means each record is fetched only once, even when a person holds several stations of one type.

Apart from those method bodies and their doc comments, the class comment at the top needs updating. It currently says the class works out which station types a staff member holds using the station DAO. It should now say that it also answers any-of and all-of checks and returns distinct ids and records. The imports also grow by ArrayList, Iterator, LinkedHashSet, List and Set. Nothing else in the file moves: the query and save methods and their DAO calls stay as they are.

Tests should pin down a few things. getStationTypeIdsByStaffId must still return one entry per station in DAO order, including repeats, and an empty array for a null station list. hasStationType must give the same answers as before. hasAnyStationType and hasAllStationTypes should be checked with hits, misses, partial overlap, duplicated request ids, and null and empty requests, which must give false without a station read. The distinct method should keep first-occurrence order. The record lookup should skip types whose record comes back null and should call getStationType only once per distinct type.

One thing still has to be checked. The service is obtained through ServiceFactory under the ISysStationType interface, so the new public methods probably need matching declarations there before remote or proxied callers can reach them. Callers holding this implementation can use them directly as soon as it compiles.

@@ -2,7 +2,9 @@
  * Exposes station-type queries and saves as a service by passing each call to a station-type DAO
  * that is fetched from ServiceFactory every time, so the class keeps no per-call state beyond its
  * static logger. It also works out which station types a staff member holds, using a second,
- * station DAO that lists that staff member's stations within a domain. Most wrapped methods follow
+ * station DAO that lists that staff member's stations within a domain: whether one type, any of
+ * several or all of several are held, the held type ids with or without repeats, and the station
+ * type records behind them, each answered from a single read of the stations. Most wrapped methods follow
  * one error pattern: an Exception is logged and rethrown as is, and any other Throwable is logged
  * and wrapped in a new Exception. hasStationType is the logged wrapper around hasStationTypeI,
  * which does the actual lookup.
@@ -20,7 +22,12 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysStationType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,6 +105,46 @@
   }
 
   /**
+   * Tells whether the staff member holds at least one of the given station types in the domain,
+   * with the same logging and wrapping as hasStationType.
+   */
+  public boolean hasAnyStationType(long pStaffId, long[] pStationTypeIds, long pDomainId) throws Exception, RemoteException {
+    boolean reVal = false;
+    try {
+      reVal = hasAnyStationTypeI(pStaffId, pStationTypeIds, pDomainId);
+    }
+    catch (Exception e) {
+      SysStationTypeImpl.log.error(e);
+      throw e;
+    }
+    catch (Throwable ex) {
+      SysStationTypeImpl.log.error(ex);
+      throw new Exception(ex);
+    }
+    return reVal;
+  }
+
+  /**
+   * Tells whether the staff member holds every one of the given station types in the domain, with
+   * the same logging and wrapping as hasStationType.
+   */
+  public boolean hasAllStationTypes(long pStaffId, long[] pStationTypeIds, long pDomainId) throws Exception, RemoteException {
+    boolean reVal = false;
+    try {
+      reVal = hasAllStationTypesI(pStaffId, pStationTypeIds, pDomainId);
+    }
+    catch (Exception e) {
+      SysStationTypeImpl.log.error(e);
+      throw e;
+    }
+    catch (Throwable ex) {
+      SysStationTypeImpl.log.error(ex);
+      throw new Exception(ex);
+    }
+    return reVal;
+  }
+
+  /**
    * Looks the service up by name alone and casts the result, so a registered object of another
    * type fails with a ClassCastException.
    */
@@ -217,20 +264,41 @@
    * true for 7 at the second entry and false for 4.
    */
   public boolean hasStationTypeI(long pStaffId, long pStationTypeId, long domainId) throws Exception {
-    boolean reVal = false;
-    // The station DAO is fetched by name alone, with no interface class argument.
-    ISysStationDAO dao = (ISysStationDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationDAO");
-    ISysStationValue[] vals = dao.getStationValuesByStaffId(pStaffId, domainId);
-    // A null or empty station list means the staff member has no station type, so the result is
-    // false.
-    if (vals == null || vals.length <= 0) return reVal;
-    for (int i = 0; i < vals.length; i++) {
-      if (vals[i].getStationTypeId() == pStationTypeId) {
-        reVal = true;
-        return reVal;
+    // A null or empty station list gives an empty id array, so the result is false.
+    long[] typeIds = loadStationTypeIds(pStaffId, domainId);
+    return indexOfStationType(typeIds, pStationTypeId) >= 0;
+  }
+
+  /**
+   * Reads the staff member's stations once and returns true as soon as any requested type is
+   * found. A null or empty request gives false without reading the stations. For example, stations
+   * with types 3 and 7 give true for {4, 7} and false for {4, 5}.
+   */
+  public boolean hasAnyStationTypeI(long pStaffId, long[] pStationTypeIds, long domainId) throws Exception {
+    if (pStationTypeIds == null || pStationTypeIds.length <= 0) return false;
+    long[] typeIds = loadStationTypeIds(pStaffId, domainId);
+    for (int i = 0; i < pStationTypeIds.length; i++) {
+      if (indexOfStationType(typeIds, pStationTypeIds[i]) >= 0) {
+        return true;
       }
     }
-    return reVal;
+    return false;
+  }
+
+  /**
+   * Reads the staff member's stations once and returns true only if every requested type is held.
+   * A null or empty request gives false rather than a vacuous true, so an empty list never passes
+   * a check. For example, stations with types 3 and 7 give true for {3, 7} and false for {3, 4}.
+   */
+  public boolean hasAllStationTypesI(long pStaffId, long[] pStationTypeIds, long domainId) throws Exception {
+    if (pStationTypeIds == null || pStationTypeIds.length <= 0) return false;
+    long[] typeIds = loadStationTypeIds(pStaffId, domainId);
+    for (int i = 0; i < pStationTypeIds.length; i++) {
+      if (indexOfStationType(typeIds, pStationTypeIds[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -238,10 +306,87 @@
    * de-duplicated: stations of types 5, 5 and 9 give [5, 5, 9].
    */
   public long[] getStationTypeIdsByStaffId(long pStaffId, long pDomainId) throws Exception, RemoteException {
-    // Starts as a zero-length array, so a null or empty station list returns an empty array, never
-    // null.
+    return loadStationTypeIds(pStaffId, pDomainId);
+  }
+
+  /**
+   * Same stations as getStationTypeIdsByStaffId, but each type appears once, at the position of
+   * its first station: stations of types 5, 5 and 9 give [5, 9]. No stations give an empty array.
+   */
+  public long[] getDistinctStationTypeIdsByStaffId(long pStaffId, long pDomainId) throws Exception, RemoteException {
+    long[] typeIds = loadStationTypeIds(pStaffId, pDomainId);
+    Set seen = new LinkedHashSet();
+    for (int i = 0; i < typeIds.length; i++) {
+      seen.add(Long.valueOf(typeIds[i]));
+    }
+    long[] reVal = new long[seen.size()];
+    int pos = 0;
+    for (Iterator it = seen.iterator(); it.hasNext();) {
+      reVal[pos++] = ((Long) it.next()).longValue();
+    }
+    return reVal;
+  }
+
+  /**
+   * This and the getters below have no try/catch, so DAO failures pass up without being logged.
+   */
+  public ISysStationTypeValue getStationTypeValue(long stationTypeId) throws RemoteException, Exception {
+    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
+            ISysStationTypeDAO.class);
+    return dao.getStationType(stationTypeId);
+  }
+
+  public ISysStationTypeValue[] getAllStationTypes() throws RemoteException, Exception {
+    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
+            ISysStationTypeDAO.class);
+    return dao.getAllStationTypes();
+  }
+
+  /**
+   * Returns the station type record for each distinct type the staff member holds in the domain,
+   * in the order of the first station of each type. A type whose record the DAO does not return is
+   * left out, and a staff member with no stations gives an empty array.
+   */
+  public ISysStationTypeValue[] getStationTypesByStaffId(long pStaffId, long pDomainId) throws RemoteException, Exception {
+    long[] typeIds = getDistinctStationTypeIdsByStaffId(pStaffId, pDomainId);
+    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
+            ISysStationTypeDAO.class);
+    List values = new ArrayList();
+    for (int i = 0; i < typeIds.length; i++) {
+      ISysStationTypeValue value = dao.getStationType(typeIds[i]);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return (ISysStationTypeValue[]) values.toArray(new ISysStationTypeValue[values.size()]);
+  }
+
+  /**
+   * Every code in the array is sent to the DAO in one call, scoped to the given domain.
+   */
+  public ISysStationTypeValue[] getStationTypeByCode(String[] code, long domainId) throws RemoteException, Exception {
+    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
+            ISysStationTypeDAO.class);
+    return dao.getStationTypeByCode(code, domainId);
+  }
+
+  /**
+   * Returns the DAO's function records for a single station type.
+   */
+  public ISysStationTypeFuncValue[] getStationTypeFuncValue(long stationTypeId) throws Exception {
+    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
+            ISysStationTypeDAO.class);
+    return dao.getStationTypeFuncValue(stationTypeId);
+  }
+
+  /**
+   * Loads the station type id of every station the staff member holds in the domain, in the order
+   * the station DAO returns them and without removing repeats. A null or empty station list gives
+   * an empty array, never null.
+   */
+  private long[] loadStationTypeIds(long pStaffId, long pDomainId) throws Exception {
     long[] reVal = new long[0];
-
+    // The station DAO is fetched by name alone, with no interface class argument.
     ISysStationDAO dao = (ISysStationDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationDAO");
     ISysStationValue[] vals = dao.getStationValuesByStaffId(pStaffId, pDomainId);
     if (vals != null && vals.length > 0) {
@@ -254,35 +399,14 @@
   }
 
   /**
-   * This and the getters below have no try/catch, so DAO failures pass up without being logged.
-   */
-  public ISysStationTypeValue getStationTypeValue(long stationTypeId) throws RemoteException, Exception {
-    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
-            ISysStationTypeDAO.class);
-    return dao.getStationType(stationTypeId);
-  }
-
-  public ISysStationTypeValue[] getAllStationTypes() throws RemoteException, Exception {
-    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
-            ISysStationTypeDAO.class);
-    return dao.getAllStationTypes();
-  }
-
-  /**
-   * Every code in the array is sent to the DAO in one call, scoped to the given domain.
-   */
-  public ISysStationTypeValue[] getStationTypeByCode(String[] code, long domainId) throws RemoteException, Exception {
-    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
-            ISysStationTypeDAO.class);
-    return dao.getStationTypeByCode(code, domainId);
-  }
-
-  /**
-   * Returns the DAO's function records for a single station type.
-   */
-  public ISysStationTypeFuncValue[] getStationTypeFuncValue(long stationTypeId) throws Exception {
-    ISysStationTypeDAO dao = (ISysStationTypeDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysStationTypeDAO", 
-            ISysStationTypeDAO.class);
-    return dao.getStationTypeFuncValue(stationTypeId);
+   * Returns the position of the first entry equal to the given type, or -1 when none matches.
+   */
+  private static int indexOfStationType(long[] typeIds, long stationTypeId) {
+    for (int i = 0; i < typeIds.length; i++) {
+      if (typeIds[i] == stationTypeId) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
